The first-level job category screen cannot show which category a person already has. It closes itself as soon as a row is tapped, so anyone who comes back to change their choice gets a fresh list from the top, with every row looking the same, and has to hunt for where they were.

Let the screen that opens it optionally pass the name of the current category as a string extra called "selectedName". That row should then stand out in bold and be in view when the list opens. Without the extra, or with an unknown name, the list must look and behave as today.

The screen builds one map per top-level group, puts the group's name under "name", and hands the maps to a plain SimpleAdapter with one layout and one target view. Nothing in that path knows about a current choice. Every row is bound the same way, and after setAdapter nothing moves the list, so a new instance opens at its first row.

What makes this awkward is the end of the tap handler. It starts the second level and then calls finish(), and the comment there says that backing out of the second level does not return here. A person who wants to revise a choice therefore always meets a new instance of this screen, never the old one with its scroll position intact. Something outside the instance has to say what was chosen before.

I could drop the finish() call so that the old list stays on the back stack. That changes navigation for everybody and still does not help when the choice was made in an earlier visit. I could also have the screen remember the last tapped row itself, but the last row tapped is not necessarily the category that was finally kept, since a person can back out of the second level. The opener is the one that knows the current value, so an optional intent extra is the right channel, and it matches how the title already arrives.

The extra could carry an index or a name. The second level is given an index as a string, so an index would have precedent. But an index only means something against one particular order of the parsed resource, and if categories are inserted later, a stored index would quietly mark the wrong row. A name either matches or it does not, and the tap handler already passes the group's name on as the title, so it is probably the value an opener has at hand. I choose the name, compare it exactly, and take the first match. The key gets a public constant, because other screens are meant to use it.

Suppose the parsed groups are Sales, Finance and Design, in that order, and the opener sends "Design" as selectedName. Today the extra is never read: all three rows are plain and the list starts at Sales. With the new behaviour the lookup returns 2, the row at position 2 is drawn in bold, and the list is asked to start at position 1, so Finance sits above the marked row. If the opener sends "Sales", the lookup returns 0, and Math.max keeps the start position at 0 instead of -1.

Starting one row above the match is deliberate. If the marked row were pushed to the very top edge, it could pass for the first entry, and nothing would hint at the categories above it. With one neighbour showing, it is plain that the list continues upwards. Near the end of the list the ListView simply stops at its last rows, so the marked row is still on screen there.

The marking needs care because ListView recycles row views. If I set a bold typeface on the TextView, a reused row would carry it to another category unless I also reset every other row, and resetting means guessing what the layout had set. SimpleAdapter writes the text afresh on each getView call, so I put the bold into the text itself as a StyleSpan after the superclass has bound the row. When that view is reused for another position, the plain string replaces the styled one and nothing lingers. Rows that are not marked are not touched at all.

SimpleAdapter also offers a ViewBinder, which would avoid a subclass. It receives the view and the data but not the position, so it could only compare names, and two groups with the same name would both turn bold. A small adapter subclass that overrides getView has the position and marks exactly one row, the same one the list scrolls to. It can be a private inner class, since it reads the activity's selected position and is of no use elsewhere.

The cases without a match should fall out naturally. A missing extra gives null, the lookup returns INVALID_POSITION, no row position equals that, and the call that moves the list is skipped. A name that is not in the tree, say "Farming" in the example above, takes the same route after the loop finds nothing. I do not want a message for that case, because a stale name is no mistake of the person looking at the list. Existing openers therefore get what they get now.

The tap handler needs no change. It still sends the position and the name from jobTypes, and since only the displayed text is styled, no formatting can leak into the title of the next screen. The two listener classes that hold a reference to this activity are unaffected, because no existing member changes its name or type. The comments do need attention: the class header should mention the new extra, and the description of bindViews should say that it reads that extra as well.

A test should pin down four things: with no extra, no row has a bold span and the list starts at the top; with a known name, only that row has the span; with an unknown name, the result equals the no-extra case; and after scrolling far enough to recycle the marked row, no other row is bold. Tapping the marked row should still pass its plain name and position. One thing still has to be checked on a device: if the row layout already uses bold text, the span would not stand out, though that is probably not the case.

@@ -2,14 +2,22 @@
  * Lists the top level of the job category tree parsed from the job_type_responsibility resource. A
  * tap opens SecondJobTypeActivty, passing the row's index as the "firstPosition" string and its
  * name as the title, then closes this screen. A search control is visible only when the Session
- * "searchMain" flag is "2". bindViews builds the whole screen and depends on onCreate having read
+ * "searchMain" flag is "2". A caller may send the name of the category already chosen as the
+ * "selectedName" string; its row is then shown in bold and scrolled into view. bindViews builds
+ * the whole screen and depends on onCreate having read
  * the intent and created the Session first.
  */
 package com.bellevik.szkj.findjob.city;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,7 +50,17 @@
     Session prefs;
 
     /**
-     * Reads the "title" extra and the searchMain flag, so intent and prefs must already be set.
+     * Optional string extra: name of the top-level category already chosen. Leave it out to show
+     * the list with no row marked.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+    // Index into jobTypes of the row to mark, INVALID_POSITION when there is none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Reads the "title" and "selectedName" extras and the searchMain flag, so intent and prefs must
+     * already be set.
      */
     public void bindViews() {
         if(prefs.getUserPref("searchMain").equals("2")){
@@ -71,12 +89,33 @@
             item.put("name", jobTypes.get(i).getName());
             adapterData.add(item);
         }
-        SimpleAdapter adapter = new SimpleAdapter(this, adapterData,
+        selectedPosition = findGroupByName(intent.getStringExtra(EXTRA_SELECTED_NAME));
+        SimpleAdapter adapter = new MarkedGroupAdapter(this, adapterData,
                 R.layout.city_category_item, new String[]{"name"},
                 new int[]{R.id.city_category_name});
         listView.setAdapter(adapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Start one row above the marked one, to show that the list goes on upwards.
+            listView.setSelection(Math.max(selectedPosition - 1, 0));
+        }
         findViewById(R.id.back_lay).setOnClickListener(
                 new FirstJobTypeFinishListener(FirsrJobTypeActivity.this));
+    }
+
+    /**
+     * Returns the index in jobTypes of the first group with exactly this name, or INVALID_POSITION
+     * if the name is null or unknown.
+     */
+    private int findGroupByName(String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < jobTypes.size(); i++) {
+            if (name.equals(jobTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -100,4 +139,29 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Shows the name in the row at selectedPosition in bold and leaves all other rows alone.
+     */
+    private class MarkedGroupAdapter extends SimpleAdapter {
+
+        MarkedGroupAdapter(Context context, List<? extends Map<String, ?>> data,
+                           int resource, String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain name each time, so a recycled row loses its bold text.
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                TextView nameView = (TextView) row.findViewById(R.id.city_category_name);
+                SpannableString name = new SpannableString(nameView.getText());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(name);
+            }
+            return row;
+        }
+    }
 }
